User lists can be read only when they arrive as a JSON object with the profiles under "users" or "members". A list sent as a plain top-level array, such as [a, b], fails to parse, even though it carries the same profiles and is an ordinary way for an endpoint to return a collection.

Please accept a bare array as a third input shape, giving the same users as the object form, with an empty array giving an empty list. Reading null or either object form must not change, and output must stay an object with the "users" key.

The adapter's purpose is to take more than one input shape and turn it into one type. The header says as much: writing always uses "users", reading also accepts "members". The tolerance stops at the name of the key, though. The profiles must sit inside an object, so a plain array of the same profiles is refused before any element is looked at.

The cause is at the top of read. It peeks once, handles JsonToken.NULL by consuming it and returning null, and then calls jsonReader.beginObject() for everything else. On an opening bracket that call throws an IllegalStateException, because the next token is BEGIN_ARRAY and not the start of an object. Nothing about the profiles is wrong; only the wrapper around them is absent.

Take [a, b], where a and b stand for two profile objects. Under the present lines peek returns BEGIN_ARRAY, the null check does not match, and beginObject throws. Under the new lines the array check matches, the typed list adapter reads the whole array, and the result is a UserWrapper holding a and b. That is the same list that {"users": [a, b]} gives today and will go on giving.

The second input worth walking through is []. Today it fails in the same way. Afterwards it gives a wrapper with an empty list, not a null one. That matters because the comment on the users variable already draws this line: null means that neither key appeared or that the value was a JSON null, while an empty array means an empty list. A bare array is always an actual list, so it belongs on the empty side of that distinction, and the branch gets this for free by handing the array straight to the list adapter.

The check goes after the null check and before beginObject. Peeking does not consume the token, so the list adapter still sees the opening bracket and reads through to the matching closing one. This also means the branch leaves the reader just after the array, which is where it has to be if the user list is a value inside some larger document. Since the branch returns directly, it never reaches the endObject call that the object path needs.

I considered opening the array in read and looping over the elements with a UserProfile adapter. That would create a second way to build the list, with its own choice of collection and its own treatment of null elements, and the two could drift apart. Using the adapter that already serves both keys means an element, a null element included, is treated the same whichever shape it arrives in. A malformed element will also fail inside the same adapter as it does under a key.

The new branch needs the typed list adapter, and the code that fetches it is already written out twice, once in write and once under the "members" and "users" cases. Each copy reads the volatile field, looks the adapter up from gson if the field is null, stores it and carries on. A third copy would be hard to justify, so I am moving the lookup into a private listAdapter() method and having all three places call it. The comment on why the parameterized TypeToken matters moves with it, since it explains the lookup and not the writing.

The lookup keeps its present behaviour. It still happens on first use and not in the constructor, and it still works on a local copy of the volatile field. Two threads arriving together may each perform the lookup and the last store wins, exactly as now; either result does the job, so I add no lock and say so in the method's comment. The cast from getAdapter is unchecked, as it already is in both copies, so the method carries a suppression for that and nothing wider.

Output is deliberately left alone. One alternative is to remember which shape a list came in and write it back the same way, but that would need extra state on the wrapper and would make the written form depend on where the data came from. So a list read from [a] is written as {"users": [a]}. That asymmetry could surprise someone, so the comment on write states it, next to the existing remark about "users": null.

For callers, the one visible difference is that a top-level array now succeeds where it used to throw. Anyone using that failure to detect a wrong payload would lose the signal, though I think that is unlikely and it is the very point of the request. A string, number or boolean still reaches beginObject and still fails there. UserList creates the adapter with just a gson argument, and that keeps working: there is no switch to set, so arrays are accepted wherever that adapter is already in use.

Several comments need to move with the behaviour. The header speaks of both input shapes, which stops being right once there are three. The field comment says the adapter is null until write or read first uses it; it now goes through listAdapter(), so I name that. The read method has no description of what it accepts, and with null, two keys and an array that is worth writing down in one place.

Tests should pin that [a, b] and {"users": [a, b]} give equal user lists, that [] gives an empty and non-null list, and that a bare null still gives null. An object with neither key should still produce a wrapper whose list is null. One round trip should read [a] and check that the text written is an object with "users". A case with the array nested as a field value, followed by another field, would show that the reader is left in the right position, and a top-level string should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Serialises a user list as a JSON object holding one array, and parses it back into a new
- * UserWrapper. Writing always uses the key "users", while reading also accepts "members", so both
- * input shapes map to one type. The List<UserProfile> adapter is looked up from the shared Gson
- * once and kept in a volatile field.
+ * UserWrapper. Writing always uses an object with the key "users". Reading accepts that object, the
+ * same object with the key "members", and a bare top-level array of profiles, so all three input
+ * shapes map to one type. The List<UserProfile> adapter is looked up from the shared Gson once and
+ * kept in a volatile field.
  */
 package in.melvivan.one.model;
 
@@ -22,7 +23,7 @@
 
     static final class UserWrapperAdapter extends TypeAdapter<UserList> {
         /**
-         * Typed list adapter, null until first used by either write or read.
+         * Typed list adapter, null until write or read first asks listAdapter() for it.
          */
         private volatile TypeAdapter<List<UserProfile>> list__userProfile_type_adapter;
         private final Gson gson;
@@ -33,7 +34,8 @@
 
         /**
          * A null wrapper becomes a JSON null, and a null list is written as "users": null rather
-         * than dropped.
+         * than dropped. The object shape is used whichever shape the list was read from, so a list
+         * that arrived as a bare array is written back under "users".
          */
         @Override
         @SuppressWarnings("rawtypes")
@@ -47,24 +49,28 @@
             if (object.users() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<UserProfile>> list__userProfile_type_adapter = this.list__userProfile_type_adapter;
-                if (list__userProfile_type_adapter == null) {
-                    // The parameterized TypeToken keeps UserProfile as the element type, so
-                    // elements come back as profiles rather than generic maps.
-                    list__userProfile_type_adapter = (TypeAdapter<List<UserProfile>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, UserProfile.class));
-                    this.list__userProfile_type_adapter = list__userProfile_type_adapter;
-                }
-                list__userProfile_type_adapter.write(jsonWriter, object.users());
+                listAdapter().write(jsonWriter, object.users());
             }
             jsonWriter.endObject();
         }
 
+        /**
+         * Accepts a JSON null, an object holding the list under "users" or "members", or the list
+         * itself as a bare array. Every array goes through the same list adapter, so the profiles
+         * come out alike whichever shape they arrive in. Any other token is rejected by
+         * beginObject.
+         */
         @Override
         @SuppressWarnings("rawtypes")
         public UserList read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            }
+            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                // Example: [a, b] gives the same users as {"users": [a, b]}, and [] gives an empty
+                // list, never null.
+                return new UserWrapper(listAdapter().read(jsonReader));
             }
             jsonReader.beginObject();
             // Stays null when neither key appears or the value is a JSON null. An empty array
@@ -81,13 +87,7 @@
                 switch (name) {
                     case "members":
                     case "users": {
-                        TypeAdapter<List<UserProfile>> list__userProfile_type_adapter = this.list__userProfile_type_adapter;
-                        if (list__userProfile_type_adapter == null) {
-                            list__userProfile_type_adapter = (TypeAdapter<List<UserProfile>>) this.gson.getAdapter(TypeToken
-                                .getParameterized(List.class, UserProfile.class));
-                            this.list__userProfile_type_adapter = list__userProfile_type_adapter;
-                        }
-                        users = list__userProfile_type_adapter.read(jsonReader);
+                        users = listAdapter().read(jsonReader);
                         break;
                     }
                     // Any other key is skipped whole, including nested structures, so it can't
@@ -101,6 +101,23 @@
             return new UserWrapper(users);
         }
 
+        /**
+         * Returns the typed list adapter, looking it up from the shared Gson on first use. Two
+         * threads arriving together may both look it up, which is harmless since either result
+         * will do.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<UserProfile>> listAdapter() {
+            TypeAdapter<List<UserProfile>> adapter = this.list__userProfile_type_adapter;
+            if (adapter == null) {
+                // The parameterized TypeToken keeps UserProfile as the element type, so
+                // elements come back as profiles rather than generic maps.
+                adapter = (TypeAdapter<List<UserProfile>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, UserProfile.class));
+                this.list__userProfile_type_adapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(" + "UserWrapper" + ")";
